The section writer puts the whole `*SOLID SECTION` or `*SHELL SECTION` keyword on a single line, however long it gets. Abaqus accepts at most 256 characters per input line, so a section with long element set, material, orientation or distribution names produces an input file that the solver can reject or misread. Such sections should come out as valid Abaqus text, with the keyword continued over several lines and no name broken apart. Parameter order and spelling must stay as they are, and any keyword that already fits on one line must be written exactly as today.

The method `write` builds the section keyword by appending to one text builder. It starts with the upper-cased keyword and `ELSET`, then adds `MATERIAL` or `COMPOSITE`, then whichever of `ORIENTATION`, `OFFSET`, `SHELL THICKNESS`, `CONTROLS` and `SECTION INTEGRATION` apply, and finally calls `appendNewLine`. No line break occurs before that point, and nothing looks at how many characters have accumulated.

That is harmless for short names, but most of these parameters carry a name chosen elsewhere in the model. Abaqus limits an input line to 256 characters, while a single label may run to 80. A shell section can refer to an element set, a material, an orientation, an offset distribution and a thickness distribution all at once, so ordinary labels, each legal by itself, can add up to an illegal line.

Abaqus has a rule for this case: when a keyword line ends in a comma, the next line continues it. I therefore don't need to shorten or rename anything. I only need to break after a comma that separates two parameters, which is a place where the text already has the right character.

The awkward part is where that decision can be made. Each branch that writes a parameter currently appends its own comma, its upper-cased name and, except for the `COMPOSITE` flag, an equals sign and its value, so by the time the length is known the boundaries between parameters are gone. Checking the length inside every branch would repeat the same arithmetic about a dozen times, and each branch would also have to know whether another parameter follows.

Searching the finished string for commas and breaking it afterwards is the other tempting route. I reject it because a comma in the text is not necessarily a separator: nothing in these lines prevents a name from containing one, and a break inside a name would corrupt the reference. Keeping the parameters apart until the end removes the guesswork.

So `write` collects the parameters in a list, in the order it meets them, and a single helper, `toSectionKeywordLines`, lays them out. The branches keep their conditions and exceptions and contribute only a finished parameter. A second small helper, `toSectionParameter`, joins the upper-cased name to the value, which replaces the repeated concatenation. `COMPOSITE` is a flag without a value, so it goes into the list as a bare word.

The value argument of that helper is an `Object` rather than a `String`. The custom relative offset passes `o.getOffset().getDecimal()` straight into a string concatenation today, and it is probably a number. Concatenating it as an object gives the same text as concatenating it directly, so a decimal of 0.25 still yields `OFFSET=0.25`, and I don't introduce any formatting of my own. The `SECTION INTEGRATION` name is passed already in capitals, as it stands in the present literal, so its text is untouched by the upper-casing.

The counting needs care at the boundary. Before a parameter is placed, the separating comma is written on the current line, and the parameter stays there only if the result is no longer than 256 characters. If yet another parameter follows, one more position is reserved for its comma, because that comma has to end up on the same line. Without the reservation, a parameter ending exactly at position 256 would push the next comma to 257.

Take a shell section whose element set, material and orientation names are 80 characters each, with nothing else to write. Today the keyword takes 14 characters, the `ELSET` part with its comma 87, the `MATERIAL` part 90 and the `ORIENTATION` part 93, which makes one line of 284 characters. With the new layout the first line holds the keyword, `ELSET` and `MATERIAL` and ends in a comma at 192 characters. The second line is the orientation parameter alone, at 92 characters.

For a short section with element set `skin` and material `steel`, the result is `*SHELL SECTION,ELSET=skin,MATERIAL=steel`, 40 characters, under both the present and the new lines. The line end after it also stays the same, since `appendln` adds the builder's line break just as the separate `appendNewLine` call does. This matters because existing input files should not change merely because they are written again.

One case cannot be solved by moving breaks: a single parameter that is longer than the limit by itself. It can't be divided without damaging its name, so it gets a line of its own and is written whole. I prefer that to throwing, since today's writer raises nothing there and a label that long is a problem of the model rather than of the layout. It also can't produce an empty line, because a break is only made after a comma has been written on the current line.

I leave the choice between `DIRECT` and `DISTRIBUTION` alone. It only determines which value a parameter carries and, for a constant thickness, whether `SHELL THICKNESS` is written at all, and the offset branch keeps its own exception type for an unknown handler. The deliberate silence of the constant thickness under `DIRECT` also remains, because its value belongs on the data line. None of these decisions depends on the length of the keyword, and mixing them into the layout would make both harder to follow.

`SectionsWriter` constructs this writer with five arguments, and that call compiles as before because the constructor is not involved. What a consumer can notice is that the text for a long section now contains an extra line break within the keyword. The text is probably just passed on into the input file, but whether anything treats the first line as the complete keyword still has to be checked.

A test should pin the short case character for character, for both a homogeneous and a composite property, and then the three long names above, checking that the first line ends in a comma and that no line exceeds 256 characters. The boundary deserves two cases of its own: a last parameter ending exactly at 256 stays on the line, while the same parameter followed by another one moves to the next. Joining the continued lines again should give precisely the old single line, which also covers the order of the parameters. An overlong single name should come out unbroken on its own line.

@@ -6,7 +6,8 @@
  * distributions through the utilities object, and the tool preferences. Constant distributions are
  * written either as their value or by their distribution name, depending on the configured
  * constant distribution handler, while discrete distributions are always referenced by name.
- * Composite properties take their data lines from a LaminateWriter.
+ * Composite properties take their data lines from a LaminateWriter. A keyword line that would exceed
+ * the Abaqus line length limit is continued on further lines, broken only between parameters.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Section;
 
@@ -52,6 +53,9 @@
 
 import org.apache.commons.text.TextStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writer for R2 sections; the generated logger is used to warn when a thickness is given both by
  * the property and by a distribution.
@@ -60,6 +64,12 @@
 
 
 public class R2SectionWriter extends AbstractSectionWriter<R2Section> {
+    /**
+     * Largest number of characters Abaqus accepts on one input line, including a trailing comma
+     * that announces a continuation line.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
+
     /**
      * Utilities of the current input section, assigned at the start of run; write reads every
      * distribution through it, so write depends on run having set it first.
@@ -105,40 +115,32 @@
         result = s.toString();
     }
 
+    /**
+     * Builds the complete text of the section for the given keyword. The keyword parameters are
+     * collected first, in the order in which they are to appear, and are laid out together once
+     * all of them are known, because only then can the line breaks be placed. The data lines
+     * follow after that.
+     *
+     * @param kw the keyword including its leading asterisk, in any case
+     * @return the keyword line, continued where necessary, and the data lines
+     */
     private String write(final String kw) {
         final TextStringBuilder s = new TextStringBuilder();
+        final List<String> parameters = new ArrayList<>();
         final R2Property<? extends AbstractR2PropertyModel> property = input.getProperty();
         assert property.hasModel() : "model undefined.";
         final AbstractR2PropertyModel propertyModel = property.getModel();
-        // Keyword and parameter names are upper-cased; the element set name comes from the base
-        // class domainName.
-        s
-            .append(
-                kw
-                    .toUpperCase() +
-                "," +
-                "elset".toUpperCase() +
-                "=" +
-                domainName()
-            );
+        // The element set name comes from the base class domainName.
+        parameters.add(toSectionParameter("elset", domainName()));
 
         // Homogeneous properties name their material, while stacked composites only add the
         // COMPOSITE flag, because their layers follow as data lines from the LaminateWriter below.
         if (propertyModel instanceof HomogeneousContinuumR2PropertyModel pathPropertyModelImpl) {
             final Material<ContinuumMaterialModel> material = pathPropertyModelImpl.getMaterial();
-            s
-                .append(
-                    "," +
-                    "material".toUpperCase() +
-                    "=" +
-                    materialName(material)
-                );
+            parameters.add(toSectionParameter("material", materialName(material)));
         } else if (propertyModel instanceof StackedCompositeContinuumR2PropertyModel) {
-            s
-                .append(
-                    "," +
-                    "composite".toUpperCase()
-                );
+            // A flag has no value, so it is collected as the bare upper-cased word.
+            parameters.add("composite".toUpperCase());
 
         } else {
             // Any other property model stops writing before any parameter beyond ELSET is built.
@@ -157,35 +159,17 @@
                     // DIRECT refers to the coordinate system held by the constant distribution
                     // rather than to the distribution.
                     case DIRECT -> {
-                        s
-                            .append(
-                                "," +
-                                "orientation".toUpperCase() +
-                                "=" +
-                                d.getValue().getName()
-                            );
+                        parameters.add(toSectionParameter("orientation", d.getValue().getName()));
                     }
                     case DISTRIBUTION -> {
-                        s
-                            .append(
-                                "," +
-                                "orientation".toUpperCase() +
-                                "=" +
-                                d.getName()
-                            );
+                        parameters.add(toSectionParameter("orientation", d.getName()));
                     }
                     default -> throw new UnsupportedOperationException(h + " not supported yet.");
                 }
             } else if (ad instanceof DiscreteR2ElementCoordinateSystemDistribution d) {
                 // A discrete orientation varies per element, so it is referenced by its
                 // distribution name for any handler.
-                s
-                    .append(
-                        "," +
-                            "orientation".toUpperCase() +
-                            "=" +
-                            d.getName()
-                    );
+                parameters.add(toSectionParameter("orientation", d.getName()));
             } else {
                 throw new UnsupportedClassTypeException(ad);
             }
@@ -210,55 +194,24 @@
                         // offset writes the decimal of its offset, so a decimal of 0.25 gives
                         // OFFSET=0.25.
                         if (value instanceof R2OffsetTop) {
-                            s
-                                .append(
-                                    "," +
-                                    "offset".toUpperCase() +
-                                    "=" +
-                                    "spos".toUpperCase()
-                                );
+                            parameters.add(toSectionParameter("offset", "spos".toUpperCase()));
                         } else if (value instanceof R2OffsetBot) {
-                            s
-                                .append(
-                                    "," +
-                                    "offset".toUpperCase() +
-                                    "=" +
-                                    "sneg".toUpperCase()
-                                );
+                            parameters.add(toSectionParameter("offset", "sneg".toUpperCase()));
                         } else if (value instanceof CustomRelativeR2Offset o) {
-                            s
-                                .append(
-                                    "," +
-                                    "offset".toUpperCase() +
-                                    "=" +
-                                    o.getOffset().getDecimal()
-                                );
+                            parameters.add(toSectionParameter("offset", o.getOffset().getDecimal()));
                         } else  {
                             throw new UnsupportedClassTypeException(value);
                         }
                     }
                     case DISTRIBUTION -> {
-                        s
-                            .append(
-                                "," +
-                                "offset".toUpperCase() +
-                                "=" +
-                                d.getName()
-
-                            );
+                        parameters.add(toSectionParameter("offset", d.getName()));
                     }
                     // Here an unknown handler throws UnsupportedEnumValueException, while the
                     // orientation and thickness branches throw UnsupportedOperationException.
                     default -> throw new UnsupportedEnumValueException(h);
                 }
             } else if (ad instanceof DiscreteR2ElementOffsetDistribution d) {
-                s
-                    .append(
-                        "," +
-                        "offset".toUpperCase() +
-                        "=" +
-                        d.getName()
-                    );
+                parameters.add(toSectionParameter("offset", d.getName()));
             } else {
                 throw new UnsupportedClassTypeException(ad);
             }
@@ -269,14 +222,7 @@
             // A discrete thickness is always referenced by name on the keyword line.
             if (ad instanceof DiscreteR2ElementThicknessDistribution) {
                 final DiscreteR2ElementThicknessDistribution d = (DiscreteR2ElementThicknessDistribution) utilities.getThicknessDistribution();
-                s
-                    .append(
-                        "," +
-                        "shell thickness".toUpperCase() +
-                        "=" +
-                        d.getName()
-
-                    );
+                parameters.add(toSectionParameter("shell thickness", d.getName()));
             } else if (ad instanceof ConstantR2ElementThicknessDistribution) {
                 // With DISTRIBUTION the keyword line names the distribution; the homogeneous data
                 // line below still writes the constant value in both handler cases when the
@@ -287,14 +233,7 @@
                         // constant thickness goes on the data line below
                     }
                     case DISTRIBUTION -> {
-                        s
-                            .append(
-                                "," +
-                                "shell thickness".toUpperCase() +
-                                "=" +
-                                d.getName()
-
-                            );
+                        parameters.add(toSectionParameter("shell thickness", d.getName()));
                     }
                     default -> throw new UnsupportedOperationException(h + " not supported yet.");
                 }
@@ -305,25 +244,21 @@
         // Section controls are switched on by a tool preference and always refer to the fixed
         // control name sseccontrol.
         if (toolPreferences.isSectionControl()) {
-            s
-                .append(
-                    "," +
-                    "controls".toUpperCase() +
-                    "=" +
-                    "sseccontrol"
-                );
+            parameters.add(toSectionParameter("controls", "sseccontrol"));
         }
         // SIMPSON is left out because Abaqus uses it when the parameter is absent. Any other rule
         // is written by its getName() value, for R3 models only, where the keyword is *SHELL SECTION.
         if (dim == ModelDimension.R3 && toolPreferences.getShellSectionIntegrationRule() != AbaqusShellSectionIntegrationRule.SIMPSON) {
-            s
-                .append(
-                    ",SECTION INTEGRATION=" +
+            parameters.add(
+                toSectionParameter(
+                    "SECTION INTEGRATION",
                     toolPreferences.getShellSectionIntegrationRule().getName()
-                );
-        }
-        // Ends the keyword line; everything appended after this is data lines.
-        s.appendNewLine();
+                )
+            );
+        }
+        // All parameters are known now, so the keyword can be laid out and ended; everything
+        // appended after this is data lines.
+        s.appendln(toSectionKeywordLines(kw, parameters));
 
         // Data line for homogeneous sections: the thickness, then the configured shell section
         // integration point count.
@@ -402,4 +337,50 @@
         return s.toString();
     }
 
+    /**
+     * Joins a parameter name and its value to the form NAME=value. Only the name is upper-cased;
+     * the value is written as it is, since it usually refers to a name defined elsewhere in the
+     * input.
+     *
+     * @param name the parameter name, in any case
+     * @param value the value, written by its string representation
+     * @return the parameter without any separating comma
+     */
+    private static String toSectionParameter(final String name, final Object value) {
+        return name.toUpperCase() + "=" + value;
+    }
+
+    /**
+     * Lays out the keyword and its parameters, separated by commas. As long as everything fits
+     * into MAX_LINE_LENGTH the result is a single line. Otherwise the line is broken after a
+     * separating comma, which Abaqus reads as the announcement of a continuation line. A parameter
+     * is never divided, so one that exceeds the limit by itself is written whole on its own line.
+     *
+     * @param kw the keyword including its leading asterisk, in any case
+     * @param parameters the finished parameters in the order of their output
+     * @return the keyword text without a line break at its end
+     */
+    private static String toSectionKeywordLines(final String kw, final List<String> parameters) {
+        final TextStringBuilder lines = new TextStringBuilder();
+        final String keyword = kw.toUpperCase();
+        lines.append(keyword);
+        // Number of characters on the current line, not in the whole text.
+        int length = keyword.length();
+        for (int i = 0; i < parameters.size(); i++) {
+            final String parameter = parameters.get(i);
+            // Every parameter except the last is followed by a comma on the same line, so that
+            // position has to be free as well.
+            final int reserved = i < parameters.size() - 1 ? 1 : 0;
+            lines.append(",");
+            length++;
+            if (length + parameter.length() + reserved > MAX_LINE_LENGTH) {
+                lines.appendNewLine();
+                length = 0;
+            }
+            lines.append(parameter);
+            length += parameter.length();
+        }
+        return lines.toString();
+    }
+
 }
